A shop's merchant id is only available as an untyped value. Calling toString() on it gives "1.2345678E7" for the JSON number 12345678, "null" for a JSON null, and an object hash when the key is absent. Callers need a dependable way to read the merchant id as plain text, empty when there is none, while the raw value and the JSON mapping stay as they are.

merchantId is typed Any?, and the class comment spells out what that means: Gson stores whatever JSON value arrives, such as a String, a Double, a map or null, and a missing key leaves a plain Any(). Every other text field is a String a screen or request can use directly, but this one has to be interpreted first. The class offers no help with that, so the obvious shortcut is toString(), which is wrong for several of those values.

The number case does the most damage because the result looks like data. Gson decodes the JSON number 12345678 into the Double 1.2345678E7, and its toString() is "1.2345678E7"; the number 12 becomes "12.0". A missing key gives something like "java.lang.Object@" followed by a hash, and that text passes any check for emptiness. With the new function, merchantIdText(), those inputs give "12345678", "12" and "", while the string "12" still gives "12".

Retyping merchantId as String? would be tidier, but it changes the type for any code that reads or passes it, and a map arriving under that key would then make decoding fail instead of being tolerated. A custom Gson adapter has the same compatibility problem and also risks changing what is written back out. So I keep the property untouched and add a member function beside it. Gson works from fields, so a function adds no key to the JSON, and because it sits outside the primary constructor it does not take part in the generated equals, hashCode or copy. ShopInfo builds a default ShopInfoBean(), and that call compiles and behaves as before.

For a whole Double I go through toBigDecimal().toBigInteger() rather than toLong(), because toLong() silently clamps values beyond the Long range. The test merchantId % 1.0 == 0.0 is false for NaN and the infinities, so they never reach the BigDecimal conversion, which would throw for them; they fall back to toString(), as does a fraction such as 1.5. Other Number types, for instance a Long passed in from Kotlin, also use toString(). Maps, lists and booleans are not ids, so they give an empty string like null does. One limit remains: a JSON number above 2^53 may already be rounded when it is decoded into a Double, and no later formatting can recover the digits. The function's comment should say so. toBigDecimal() needs Kotlin 1.2 or later, which the project probably has but which is worth checking.

Tests should decode JSON with Gson rather than only call the constructor, and cover a string id, the numbers 12 and 12345678, an explicit null, a missing key and an object value. A further test should encode a bean and confirm that merchant_id is still written and that no key for the text form appears. The class comment should also point readers from the raw value to the text form.

@@ -13,6 +13,9 @@
  * string for the text fields, 2 for progressStatus, and a plain Any() for merchantId. Because
  * merchantId is typed Any?, Gson fills it with whatever JSON value arrives, such as a String, a
  * Double, a map or null.
+ *
+ * merchantId keeps that raw value so that the JSON mapping stays as it is. Code that wants to show,
+ * compare or send the id as text should call merchantIdText() and not merchantId.toString().
  */
 data class ShopInfoBean(
     @SerializedName("address")
@@ -79,4 +82,26 @@
     val progressStatusText: String = "",
     @SerializedName("uid")
     val uid: String = ""
-)
+) {
+    /**
+     * Returns merchantId as plain text, or an empty string when it holds no usable id.
+     *
+     * A String is returned unchanged. A Double without a fractional part, which is how Gson decodes
+     * a JSON number such as 12345678, is written without decimal point or exponent: "12345678" and
+     * not "1.2345678E7". Any other number is written with its own toString(). Null, the default
+     * Any(), a map and every other value give an empty string.
+     *
+     * A JSON number above 2^53 may already have been rounded when it was decoded into a Double; the
+     * lost digits cannot be restored here.
+     */
+    fun merchantIdText(): String = when (merchantId) {
+        is String -> merchantId
+        is Double -> if (merchantId % 1.0 == 0.0) {
+            merchantId.toBigDecimal().toBigInteger().toString()
+        } else {
+            merchantId.toString()
+        }
+        is Number -> merchantId.toString()
+        else -> ""
+    }
+}
